An item's text always follows the locale of the context it is resolved with. The same item is therefore recorded under different names when users run the app in different languages, which splits analytics for one action. Callers should be able to ask for an item's text in a locale they choose, whatever language the context uses. Existing callers must keep getting the text they get today.

`resolveText` takes only a `Context` and returns `context.getString(resValue)`, so the locale is whatever that context's configuration holds. The header comment says as much: the same constant can yield different text under different locales. That is right for text on screen, but these strings describe the items an event refers to, and an event is easier to count when its item has one name. `resValue` is private, so a caller cannot load the string for another locale directly. It would have to build a localized context itself and pass that in, and every caller would have to get that right.

I want to add a second member function, `resolveTextFor`, which takes a `Context` and a `Locale`. It copies the context's configuration, sets the requested locale on the copy, and reads the string through `createConfigurationContext`. Changing `resolveText` itself to use a fixed language would alter the names already being sent, so I leave it as it is. Hard-coding one language inside the enum would also be wrong, because nothing here says which language reports should use. That choice belongs to the caller. I prefer a distinct name to an overload, because it makes the difference plain at the call site and leaves any reference to `resolveText` unambiguous.

Take an item whose string is "Home" in English and "Accueil" in French, with a context set to French. Today the only result available from that context is "Accueil". With the new function and `Locale.ENGLISH`, the same context gives "Home", while `resolveText` still gives "Accueil". If the context is already English, both functions return "Home".

The copy matters. Calling `setLocale` on `context.resources.configuration` directly would modify an object that the context's resources own, and the language could leak into other code. When the requested locale has no translation, Android's usual resource lookup falls back to the default string. It does not fall back to the context's own language, because `setLocale` replaces the whole locale setting on the copy. The same fallback applies if the app ships as a bundle with language splits and the requested language is not installed, so the comment on the new function should mention the fallback. `createConfigurationContext` needs API level 17, which the module's minimum probably already satisfies, but that still has to be checked. Each call creates a new context, which is acceptable for occasional event names, and it matches the header's statement that nothing is cached.

A test should use a string with at least two translations and resolve it for English from a French context and from an English one, expecting equal results. It should also check that `resolveText` on the French context still returns the French text afterwards, which proves that the context's configuration is untouched. A last case should request an untranslated locale and expect the default string. The header comment also needs a short addition, so that readers learn there are now two ways to resolve an item.

@@ -5,12 +5,18 @@
  * different text under different locales or configurations. Nothing is cached, so each call reads
  * the resources again. One resource is shared with Event, so an Item and an Event constant can
  * resolve to identical text.
+ *
+ * A caller that needs the same text whatever language the app runs in calls resolveTextFor with a
+ * Locale of its choice. That function reads the same resource id, but through a configuration
+ * whose locale is the requested one instead of the context's own.
  */
 package com.alsabex.instrumentation.clevertap
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.annotation.StringRes
 import com.alsabex.selfcare.R
+import java.util.Locale
 
 enum class Item constructor(
     @StringRes
@@ -236,4 +242,20 @@
     fun resolveText(context: Context): String {
         return context.getString(resValue)
     }
+
+    /**
+     * Loads the string for the given locale, whatever locale the context currently uses, so one
+     * constant keeps one text across users with different language settings.
+     *
+     * If the app has no translation for that locale, the normal resource lookup applies and the
+     * default string is returned, not the one in the context's own language.
+     *
+     * The locale is set on a copy of the configuration, so the context passed in and its resources
+     * keep their language. Each call creates a new configuration context; nothing is cached.
+     */
+    fun resolveTextFor(context: Context, locale: Locale): String {
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        return context.createConfigurationContext(configuration).getString(resValue)
+    }
 }
